Launchers built from the same LaunchChannelingBuilder.Builder are not independent. If a partner builds one launcher, changes the main close button setting and builds another, the second choice can also reach the launcher already handed out. The setting can likewise change under a build that is still in progress.

Each build should produce a launcher that keeps the close button choice in force when that build was started, whatever happens to the Builder afterwards. Reusing a Builder must stay possible, user details should still be taken when it is constructed, and callers who never touch the setting should keep the SDK's default.

The nested Builder creates a single ChannelingBuilder.Builder in its innerBuilder property when it is constructed, and everything after that goes through this one object. setUseMainCloseButton writes the flag straight into it, and build starts the SDK build on it. When the SDK calls onBuildCompleted, the builder it passes is placed in a LaunchChannelingConfig, and the launcher is made from that config. Nothing separates one call of build from the next.

The cause is that the object which collects settings is also the object which a finished launcher goes on using. The callback hands over a ChannelingBuilder.Builder, not some finished immutable product, and that is most likely the very instance on which build was called. If so, a launcher that has been delivered still shares mutable state with the Builder it came from. Since every launch method delegates to the config, and the config holds that builder, the flag is probably read at launch time, long after build has returned.

Take a Builder on which setUseMainCloseButton(true) is called, then build, giving launcher A, then setUseMainCloseButton(false) and build again, giving launcher B. With the present lines both configs end up with the same inner builder, whose flag is now false, so A loses the close button it was built with. With the new lines the first build creates an inner builder and sets true on it, and the second creates another and sets false. A keeps true and B gets false.

The same sharing causes trouble with only one launcher. The result arrives through a callback, so there may well be time between the call of build and onBuildCompleted. If setUseMainCloseButton(false) is called in that interval after a build started with true, the present code changes the builder that the SDK is still working on. The existing comment asks callers to set the flag before build, which is sound advice, but it does not say that a later call reaches backwards into work already started.

My approach is to let our Builder hold only plain inputs and create the SDK builder when build is called. The inputs are the converted user data and the last flag value. A small private function puts them together into a new ChannelingBuilder.Builder, and build calls it once per invocation. No reference to that inner builder is kept afterwards, so a later setter call has nothing old to write to. The ownership becomes simple to state: one build, one inner builder, one launcher.

I considered copying the inner builder inside onBuildCompleted, but these lines give no sign that the SDK type can be copied, and a copy taken there would come too late for a change made during the build. Refusing a second build, or refusing the setter once build has been called, would also stop the interference, but it would forbid reuse that is harmless in itself and would surprise anyone who retries after a failure. Creating the object later needs only the constructor and the setter that are already called here.

The flag needs three states, not two. Today, if setUseMainCloseButton is never called, the inner builder never hears about the setting and the SDK applies whatever default it has. Storing a plain Boolean would force me to choose a default here, and I could easily choose differently from the SDK. So the stored value is nullable and starts as null, and the setter on the inner builder is called only when a value exists. For example, the test host in the program makes a Builder from a ChannelingUser with nickname "Partner" and goes directly to build; that path still sends no flag at all.

User details are a separate question, and I keep their timing as it is. The current comment says that the ChannelingUser fields are copied when the Builder is constructed and not at build, so the ZenrovelUserData conversion stays a property initialiser. Moving it into build along with the rest would be tempting, but it would change which values are used if a caller alters the user object in between. All builds from one Builder therefore share one ZenrovelUserData instance. I expect the SDK only reads it, though that still has to be checked.

One shift in timing does follow from this. The ChannelingBuilder.Builder constructor now runs when build is called, where before it ran when our Builder was constructed. If that constructor rejects its arguments by throwing, the exception would surface from build. I think it is probably a plain holder of context and user, so this should not matter in practice, but it is worth a look in the SDK. On the other side, a build tried again after onFailure now starts from a fresh inner builder, not from one that has already been through a failed attempt.

The public surface stays compatible: setUseMainCloseButton keeps its signature and still returns this, build still takes an IBuilderListener, and the failure reason is still forwarded unchanged. Several comments do need to follow the code. The setter's comment speaks of forwarding to the inner builder, which is no longer what happens at that moment, so it should say which builds a call affects. The file header and the listener's description should also state that each launcher stands on its own.

A test should pin down the independence first: set true, build, set false, build again, and check that the first launcher still behaves as built with true while the second follows false. A second case should change the flag after build is called but before the callback fires, if the test SDK allows the callback to be held back. A third should never call the setter and confirm that the SDK default still applies on both a first and a repeated build. It is also worth checking that both launchers carry the user values present at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a channeling launcher for one user. Builder turns the ChannelingUser into
- * ZenrovelUserData for the SDK's ChannelingBuilder and takes an optional close-button flag. On a
- * successful build, it creates a LaunchChannelingConfig from its context and the built builder.
+ * ZenrovelUserData and takes an optional close-button flag. Each build passes both to a new SDK
+ * ChannelingBuilder, so launchers from the same Builder do not share settings. On a successful
+ * build, it creates a LaunchChannelingConfig from its context and the built builder.
  * Every launch method then delegates to that config: button, floating, custom view and plain view.
  * Overloads supply a default ButtonOption where one is needed.
  */
@@ -59,8 +60,9 @@
         launchChannelingConfig.launchFloating(ownerActivity, buttonOption, listener)
 
     /**
-     * Delivers the result of Builder.build: the ready LaunchChannelingBuilder on success, or the
-     * reason from ChannelingBuilder on failure.
+     * Delivers the result of one Builder.build call: the ready LaunchChannelingBuilder on success,
+     * or the reason from ChannelingBuilder on failure. The launcher keeps the settings that were in
+     * force when that build was started; later changes to the Builder do not reach it.
      */
     interface IBuilderListener {
         fun onSuccess(builder: LaunchChannelingBuilder)
@@ -71,25 +73,31 @@
 
         /**
          * The ChannelingUser fields are copied into ZenrovelUserData once, when this Builder is
-         * constructed. Values are read at that point, not at build.
+         * constructed. Values are read at that point, not at build, and every build uses them.
          */
-        private val innerBuilder: ChannelingBuilder.Builder = ChannelingBuilder.Builder(
-            context = context,
-            channelingUser = ZenrovelUserData(
-                userID = channelingUser.userID,
-                phoneNumber = channelingUser.phoneNumber,
-                nickname = channelingUser.nickname,
-                email = channelingUser.email,
-                gender = channelingUser.gender,
-                birthYear = channelingUser.birthYear,
-            )
+        private val userData: ZenrovelUserData = ZenrovelUserData(
+            userID = channelingUser.userID,
+            phoneNumber = channelingUser.phoneNumber,
+            nickname = channelingUser.nickname,
+            email = channelingUser.email,
+            gender = channelingUser.gender,
+            birthYear = channelingUser.birthYear,
         )
 
+        /**
+         * The last value given to setUseMainCloseButton, or null while it has not been called.
+         * Null is never forwarded, so ChannelingBuilder then keeps its own default.
+         */
+        private var closeButtonFlag: Boolean? = null
+
         fun build(listener: IBuilderListener) {
-            innerBuilder.build(builderCallback = object : ChannelingBuilder.IBuilderCallback {
+            // The launcher goes on using the ChannelingBuilder it was built from, so every call
+            // starts from a new one and never touches a launcher that was delivered earlier.
+            newInnerBuilder().build(builderCallback = object : ChannelingBuilder.IBuilderCallback {
                 override fun onBuildCompleted(builder: ChannelingBuilder.Builder) {
                     // The Builder's context goes into LaunchChannelingConfig alongside the built
-                    // ChannelingBuilder. An instance exists only after onBuildCompleted.
+                    // ChannelingBuilder, which belongs to this build alone. An instance exists
+                    // only after onBuildCompleted.
                     listener.onSuccess(LaunchChannelingBuilder(LaunchChannelingConfig(context, builder)))
                 }
 
@@ -100,12 +108,26 @@
         }
 
         /**
-         * Forwards to the inner ChannelingBuilder and returns this for chaining. Call it before
-         * build so the flag is in the builder that build uses.
+         * Sets the close-button flag for builds started after this call and returns this for
+         * chaining. Call it before build: a build already in progress and launchers from earlier
+         * builds keep the flag they were started with.
          */
         fun setUseMainCloseButton(useMainCloseButton: Boolean): Builder {
-            innerBuilder.setUseMainCloseButton(useMainCloseButton)
+            closeButtonFlag = useMainCloseButton
             return this
+        }
+
+        /**
+         * Creates the ChannelingBuilder for a single build from the copied user data and the
+         * current close-button flag.
+         */
+        private fun newInnerBuilder(): ChannelingBuilder.Builder {
+            val innerBuilder = ChannelingBuilder.Builder(
+                context = context,
+                channelingUser = userData
+            )
+            closeButtonFlag?.let { flag -> innerBuilder.setUseMainCloseButton(flag) }
+            return innerBuilder
         }
     }
 }
